Screens that start a like or a follow through the feed helper never learn how it ended. The like and follow calls only flip the views they were handed. The list position passed in is carried along but never handed back. A feed list cannot refresh the matching row, count or follow state. It also cannot tell the user when the request failed. Callers should be able to optionally hear whether the server accepted a like or follow change, with the resulting state and their position. Existing calls must keep working exactly as they do now.

Today toggleLike disables the tapped view and picks cancelFeedLike or likeFeed from feed.isLike(). It then hands the request a callback built by createLikeCallback. That callback re-enables the view and, on a successful response, sets the like flag and swaps the icon between feed_like_icon and feed_unlike_icon. It also resets the count text. createLikeCallback accepts listPosition, but the callback never reads it. The caller's position goes all the way down and is dropped.

followUser has the same shape. It disables the follow button and sends updateFollowingAuthor with operation 1 or 0. In the response it updates the user model and the button tag from the server's following value. Its position argument only feeds the tracking payload. In both actions, everything the outcome touches is the model and the views that were passed in, plus UnReadManager after a successful follow.

That is enough on a detail screen, where the tapped view is the whole display. It is not enough for a list. A row adapter that calls toggleLike at position 5 has no signal when the server agrees, so it cannot refresh that row or any summary that depends on the like. When the request fails, the only visible result is that the view becomes tappable again. The caller cannot show a message or roll back an optimistic change of its own.

What I want is an optional result listener for each action. The existing signatures stay and delegate with a null listener. New overloads take the listener. Every call that compiles today keeps the same behaviour. The detail activity calls followUser with seven arguments, and that call lands on the old signature, which now forwards to the new one with no listener.

I am making two small interfaces rather than one combined interface. A screen that only toggles likes should not have to write empty follow methods, and the reverse holds too. Each interface has a changed method and a failed method. The like one is onLikeChanged(feed, listPosition, isLike) and onLikeFailed(feed, listPosition). The follow one is onFollowChanged(user, position, following) and onFollowFailed(user, position). The position is handed back exactly as passed, so a list can map it to its row.

I considered broadcasting through NotifyManager, as deleteComment already does with FEED_DEL_COMMENT_CHANGE. That would need a new NotifyType constant defined elsewhere, plus a payload layout that other screens would start to depend on. It would also reach every listener in the app, when the party that needs the answer is the one that made the call and knows its own position. A direct listener is narrower and needs nothing outside this class. If a global broadcast turns out to be wanted later, it can sit beside this.

In the like callback, the changed notification goes after the if/else that sets the flag and the icon. The listener then sees the feed already in its new state and can read feed.isLike() if it wants. The isLike it receives is the same value that selected the branch. A non-successful HTTP status becomes an else branch on response.isSuccessful() that calls onLikeFailed. onFailure also calls onLikeFailed, after re-enabling the view. In both failure paths the view is re-enabled before the listener runs, so the listener may disable it again if it needs to.

On the follow side, a null body already returns early without touching the model or the tag. It now also calls onFollowFailed first. With Retrofit 2 an error status usually gives a null body, so this probably covers both a refused request and a malformed answer. When the server reports following equal to 1, the listener hears true after the tag is set. This happens whether or not the user model changed. For any other value, the user is marked not followed, the tag becomes 0, and the listener hears false. A transport failure calls onFollowFailed after the button is re-enabled.

One case needs care. If the user asks to unfollow and the server still answers with following equal to 1, the current code leaves the user model alone and only sets the tag to 1. The listener will receive true, the server's view, even though user.setFollow was not called in that branch. I am reporting the server's state on purpose, because that is what the button tag reflects. I document it on the interface so that callers trust the following argument rather than re-reading the user model.

The null-user case stays as it is. No request is sent, the button stays enabled, and no listener method runs, since nothing happened. The followUser comment now says so. All listener calls sit inside the existing activity != null checks. A listener is therefore only invoked under the same condition that lets the views be touched. Retrofit delivers these callbacks on the main thread on Android, probably, so listeners may update views directly.

Two examples. First, take an unliked feed at listPosition 5 and a successful likeFeed response. Today the feed's flag becomes true, the icon becomes feed_like_icon, the count text is reset, and nothing else happens. With a listener, all of that still happens, and then onLikeChanged(feed, 5, true) runs. Second, take followUser with isFallow false when the server answers following 0. Today the user is set to not followed and the tag becomes 0. Now, in addition, onFollowChanged(user, position, false) runs. With the old seven-argument call, the listener is null and the observable result is identical to today.

Besides the two interfaces, the remaining work is mostly threading the listener through. createLikeCallback gains a final listener parameter so the anonymous callback can capture it. Both createLikeCallback calls inside toggleLike pass it along. The javadoc on toggleLike, followUser and createLikeCallback gets a sentence on the listener. The inline comment about the null follow body now mentions the failure notice, because without that addition it would understate what the branch does.

A test should pin down four things. First, the old overloads never call a listener and leave views and models exactly as before. Second, on a successful like or unlike, onLikeChanged runs once with the passed listPosition and the requested state, after feed.isLike() already reflects it. Third, an unsuccessful like response and a transport failure each produce one onLikeFailed and leave the view enabled. Fourth, for follow, server values 1 and 0 produce onFollowChanged with true and false for both request directions, a null body produces onFollowFailed, and a null user produces no call at all.

@@ -36,6 +36,38 @@
 
 public final class FeedManager {
     /**
+     * Hears the outcome of toggleLike once the server answers. listPosition is the value the
+     * caller passed in, handed back unchanged so a list can refresh the matching row.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server took the change; isLike is the state now stored on the feed.
+         */
+        void onLikeChanged(Feed feed, int listPosition, boolean isLike);
+
+        /**
+         * The request failed or the server refused it; the feed keeps its previous state.
+         */
+        void onLikeFailed(Feed feed, int listPosition);
+    }
+
+    /**
+     * Hears the outcome of followUser once the server answers. position is the value the caller
+     * passed in, handed back unchanged.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * following is the state the server reported, which may differ from the one requested.
+         */
+        void onFollowChanged(User user, int position, boolean following);
+
+        /**
+         * The request failed or the response had no body; the user keeps its previous state.
+         */
+        void onFollowFailed(User user, int position);
+    }
+
+    /**
      * Only the confirm button calls deleteComment, and both buttons dismiss the dialog. The uptime
      * suffix gives each showing its own fragment tag.
      */
@@ -57,9 +89,9 @@
 
     /**
      * One callback serves both like and unlike. isLike selects which flag and icon are applied
-     * once the server succeeds.
-     */
-    private static Callback<EmptyDataResponse> createLikeCallback(final Activity activity,final Feed feed, final View view, final ImageView likeIcon, final TextView likeCount, final boolean isLike, final int listPosition) {
+     * once the server succeeds. listener, when not null, is told of the result afterwards.
+     */
+    private static Callback<EmptyDataResponse> createLikeCallback(final Activity activity,final Feed feed, final View view, final ImageView likeIcon, final TextView likeCount, final boolean isLike, final int listPosition, final OnLikeResultListener listener) {
         return new Callback<EmptyDataResponse>() {
             @Override
             public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
@@ -87,6 +119,11 @@
                                 likeIcon.setImageResource(R.drawable.feed_unlike_icon);
                             }
                         }
+                        if (listener != null) {
+                            listener.onLikeChanged(feed, listPosition, isLike);
+                        }
+                    } else if (listener != null) {
+                        listener.onLikeFailed(feed, listPosition);
                     }
                 }
             }
@@ -95,6 +132,9 @@
             public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
                 if (activity != null) {
                     view.setEnabled(true);
+                    if (listener != null) {
+                        listener.onLikeFailed(feed, listPosition);
+                    }
                 }
             }
         };
@@ -103,22 +143,39 @@
     /**
      * Disabling the view first blocks a duplicate request while one is pending. The current
      * isLike() value decides the call: a liked feed sends cancelFeedLike and, on success, shows
-     * the unlike icon.
+     * the unlike icon. No one is told of the outcome beyond the passed views.
      */
     public static void toggleLike(Activity activity,final Feed feed, final View view, final ImageView likeIcon, final TextView likeCount, final int listPosition,final int comicSource) {
+        toggleLike(activity, feed, view, likeIcon, likeCount, listPosition, comicSource, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, hears whether the server took the change, with
+     * listPosition handed back unchanged.
+     */
+    public static void toggleLike(Activity activity,final Feed feed, final View view, final ImageView likeIcon, final TextView likeCount, final int listPosition,final int comicSource, final OnLikeResultListener listener) {
         view.setEnabled(false);
         if (feed.isLike()) {
-            APIRestClient.getInstance().cancelFeedLike(feed.getId(), FeedPageTracker.buildDislikeFeedTrack(feed,comicSource), createLikeCallback(activity,feed, view, likeIcon, likeCount, false, listPosition));
+            APIRestClient.getInstance().cancelFeedLike(feed.getId(), FeedPageTracker.buildDislikeFeedTrack(feed,comicSource), createLikeCallback(activity,feed, view, likeIcon, likeCount, false, listPosition, listener));
         } else {
-            APIRestClient.getInstance().likeFeed(feed.getId(), FeedPageTracker.buildLikeFeedTrack(feed, comicSource), createLikeCallback(activity,feed, view, likeIcon, likeCount, true, listPosition));
+            APIRestClient.getInstance().likeFeed(feed.getId(), FeedPageTracker.buildLikeFeedTrack(feed, comicSource), createLikeCallback(activity,feed, view, likeIcon, likeCount, true, listPosition, listener));
         }
     }
 
     /**
      * isFallow maps to operation 1 when true and 0 when false. With a null user nothing is sent
-     * and the button stays enabled.
+     * and the button stays enabled. No one is told of the outcome beyond the passed button.
      */
     public static void followUser(final Activity activity,final boolean isFallow, final String topic, final User user, final View followButton, final int position, final Feed feed) {
+        followUser(activity, isFallow, topic, user, followButton, position, feed, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, hears the following state the server reported
+     * or a failure, with position handed back unchanged. With a null user nothing is sent and the
+     * listener is not called.
+     */
+    public static void followUser(final Activity activity,final boolean isFallow, final String topic, final User user, final View followButton, final int position, final Feed feed, final OnFollowResultListener listener) {
         if (user != null) {
             int operation;
             followButton.setEnabled(false);
@@ -133,9 +190,12 @@
                     if (activity != null) {
                         followButton.setEnabled(true);
                         // A null body leaves the user model and the button tag unchanged; the
-                        // button has already been re-enabled.
+                        // button has already been re-enabled and the listener hears of a failure.
                         FollowingAuthorResponse result = response.body();
                         if (result == null) {
+                            if (listener != null) {
+                                listener.onFollowFailed(user, position);
+                            }
                             return;
                         }
                         // The server's following value decides the outcome, not the request. A
@@ -148,10 +208,16 @@
                                 UnReadManager.getInstance().notifyAllListeners();
                             }
                             followButton.setTag(Integer.valueOf(1));
+                            if (listener != null) {
+                                listener.onFollowChanged(user, position, true);
+                            }
                             return;
                         }
                         user.setFollow(false);
                         followButton.setTag(Integer.valueOf(0));
+                        if (listener != null) {
+                            listener.onFollowChanged(user, position, false);
+                        }
                     }
                 }
 
@@ -159,6 +225,9 @@
                 public void onFailure(Call<FollowingAuthorResponse> call, Throwable t) {
                     if (activity != null) {
                         followButton.setEnabled(true);
+                        if (listener != null) {
+                            listener.onFollowFailed(user, position);
+                        }
                     }
                 }
             });
